The four "one hundred percent real netherite" pieces do nothing together. Wearing the whole set gives only the per-piece protection and durability numbers, which are low, and nothing that sets it apart from four random pieces. A netherite-themed set should reward the wearer for completing it. While a player wears the helmet, chestplate, leggings and boots of this set in their own slots, they should have fire resistance without particles. Taking off any piece should end it shortly afterwards. The textures, material values and registry names must stay exactly as they are.

Right now the element builds one anonymous `IArmorMaterial` and registers four armor items. Each is an anonymous subclass of `ArmorItem` whose only override is `getArmorTexture`. Apart from the slot, the registry name and the comment in the first one, the four subclasses are character-for-character identical. They share the same item group, the same texture path, and the same choice of layer 2 for `LEGS` and layer 1 for everything else. Nothing in them reacts to the player wearing them, and nothing checks whether the pieces are worn together. The set is just four independent items.

The gap is behavioural. The material gives at most 1 point of damage reduction per piece, from the `{0, 1, 1, 0}` table, and 0 toughness. Completing the set therefore gains almost nothing. A set bonus is the natural way to give the full set a purpose. Fire resistance fits a "netherite" themed set, and it is simple: one potion effect, refreshed while the condition holds.

Forge calls `onArmorTick(ItemStack, World, PlayerEntity)` every tick for each item in a player's armor slots. That is the right hook. It needs no event subscriber and no registration outside this element, and it keeps the whole feature inside this file. The obvious alternative is a global player-tick subscriber, but that would need a new event-bus class elsewhere, and it would run for every player whether or not they wear any of this armor.

To add the override, I could paste an `onArmorTick` body into all four anonymous classes, which would make four copies of two methods. Instead I am replacing the anonymous classes with one private static nested subclass of `ArmorItem`. It takes the material and the slot, and its constructor builds the same `Item.Properties` with `ItemGroup.field_78037_j` as today. It carries the existing `getArmorTexture` body unchanged, and the comment about the texture following the rendered slot moves with it, so that comment stays true. Each supplier then shrinks to constructing this class with `armormaterial` and its slot, followed by the same `setRegistryName` call. All four pieces still capture the one material, so the existing comment above the first supplier stays accurate.

Next I need to decide what "full set" means. I am adding a public static check that reads the stack in each of the four equipment slots with `func_184582_a` and compares its item, via `func_77973_b`, against the `helmet`, `body`, `legs` and `boots` holders. Comparing against the `@ObjectHolder` fields ties the check to exactly the items registered here. Those holder names already match the registry names set in `initElements`. I make the check public because a tooltip or another element may later want to ask the same question.

`onArmorTick` runs once for each worn piece. With all four on, a naive body would apply the effect four times per tick. I am restricting the work to the tick where the ticking stack is the chestplate (`body`). The effect is then applied at most once per tick, and the chestplate is necessarily one of the worn pieces whenever the set is complete. I also skip the client side by testing `world.field_72995_K`, so the effect is only added on the logical server and synced from there as usual.

The effect is an `EffectInstance` of `Effects.field_76426_n`, fire resistance, at amplifier 0, with the ambient and particle flags both false, so the wearer is not covered in swirls. The duration is a named constant of 40 ticks. It is refreshed every tick, so it never visibly counts down while the set is worn. Once a piece comes off, the refresh stops and the remaining time of at most 40 ticks, about two seconds, runs out. A short tail keeps the effect from flickering if a slot briefly changes. A long duration would let a player take the armor off and keep the protection, which defeats the point of a set condition.

Consider a player wearing all four pieces in the server world. Today each tick does nothing beyond the armor attributes. With the change, on the chestplate's tick the check sees `helmet`, `body`, `legs` and `boots` in HEAD, CHEST, LEGS and FEET, and the player gets fire resistance for 40 ticks, renewed every tick. Now consider a player wearing helmet, chestplate and leggings with iron boots. Today nothing happens, and with the change the check fails on FEET, so nothing is applied either. If only the boots from this set are worn, the boots tick but are not `body`, so no check even runs.

There are some edge cases. An empty slot yields an empty stack whose item is air, not null, so the comparison is simply false. If a holder had not been injected, it would be null, which never equals a real item, so the bonus is just not granted instead of throwing. Armor on armor stands or mobs does not go through `onArmorTick` for players, so they get no bonus, which is acceptable. An existing fire resistance from a potion may be extended or replaced by the shorter refreshed instance, according to the usual rules for combining effects. It could probably shorten a longer potion only in the sense that vanilla keeps the longer duration, so I believe the potion's remaining time survives.

The change also needs imports for `PlayerEntity`, `EffectInstance`, `Effects` and `World`. These all come from the Minecraft classes the file already builds on. No other file changes. The registry names, the holder names, the material's durability, reduction, enchantability, toughness and knockback values, and the texture strings all stay exactly as they stand, so saved worlds and resource packs are unaffected.

A test should pin down three things. Wearing all four pieces grants fire resistance on the server after one tick. Removing any one piece leads to the effect expiring within 40 ticks. Wearing only some of the pieces never grants it. It should also check that the texture returned for a `LEGS` render slot is still the `_layer_2` path and for any other slot the `_layer_1` path, since that method now lives in the shared class.

@@ -9,6 +9,7 @@
 
 import net.mcreator.fuckburger.MfhModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -16,8 +17,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,44 @@
 	public static final Item legs = null;
 	@ObjectHolder("mfh:one_hundred_percent_real_netherite_armor_boots")
 	public static final Item boots = null;
+
+	/**
+	 * How long, in ticks, the fire resistance granted by the full set lasts after each refresh. It
+	 * is renewed every tick while all four pieces are worn, so it only runs out once a piece is
+	 * taken off.
+	 */
+	private static final int FULL_SET_EFFECT_TICKS = 40;
+
+	/**
+	 * Returns true when the player wears the helmet, chestplate, leggings and boots of this set,
+	 * each in its own slot.
+	 */
+	public static boolean isFullSetWorn(PlayerEntity player) {
+		return player.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot being rendered, not on the item's own slot: only
+			// LEGS yields layer_2, and every other slot yields layer_1.
+			return "mfh:textures/models/armor/onehundreedpercentrealnetherite_layer_"
+					+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+			// Every worn piece ticks, so only the chestplate applies the set bonus, once per tick.
+			if (!world.field_72995_K && stack.func_77973_b() == body && isFullSetWorn(player)) {
+				player.func_195064_c(new EffectInstance(Effects.field_76426_n, FULL_SET_EFFECT_TICKS, 0, false, false));
+			}
+		}
+	}
 
 	public One_hundred_percent_real_netheriteArmorItem(MfhModElements instance) {
 		super(instance, 155);
@@ -85,35 +127,13 @@
 		};
 		// All four suppliers capture this one material, so changing any of its values changes
 		// every piece.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot being rendered, not on the item's own slot: only
-				// LEGS yields layer_2, and every other slot yields layer_1.
-				return "mfh:textures/models/armor/onehundreedpercentrealnetherite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("one_hundred_percent_real_netherite_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/onehundreedpercentrealnetherite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("one_hundred_percent_real_netherite_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/onehundreedpercentrealnetherite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("one_hundred_percent_real_netherite_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "mfh:textures/models/armor/onehundreedpercentrealnetherite_layer_"
-						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("one_hundred_percent_real_netherite_armor_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD)
+				.setRegistryName("one_hundred_percent_real_netherite_armor_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST)
+				.setRegistryName("one_hundred_percent_real_netherite_armor_chestplate"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS)
+				.setRegistryName("one_hundred_percent_real_netherite_armor_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET)
+				.setRegistryName("one_hundred_percent_real_netherite_armor_boots"));
 	}
 }
